When startCall is asked for a call while the RECORD_AUDIO permission is missing, nothing happens and nobody is told, so the app cannot explain why the call never began or offer to ask for the permission. The player layer should be told about this, with enough information to try the same call again. Existing listeners must keep compiling, and calls with the permission must start as they do now.

startCall checks RECORD_AUDIO through PermissionsController and calls doStartCall only when it is granted. There is no else branch, and the comment above the check says outright that no callback or state change reports the refusal. A caller that gets nothing back cannot tell a refused call from one that is still connecting. A missing permission is also something the user can fix, so the silence hides a problem that usually has an easy way out.

The class already has a channel to its owner, the Listener interface, so I report the refusal there with a new method, onCallPermissionRequired. Returning a Boolean from startCall is the obvious alternative, but it changes a Unit function, and an expression-bodied wrapper declared to return Unit would stop compiling. Keeping the refused params inside the controller and starting the call later is another option. That would need rules for when a remembered call goes stale, for example after the session ends. Handing the same params back avoids that state, because the owner decides whether and when to call startCall again.

PlayerRepositoryImpl implements Listener with an object expression, so an abstract method would break it. I therefore give the new method an empty body: an implementation that does not override it compiles unchanged and behaves as before. The KDoc on Listener needs mending too. It says that the calls come from handleLiveNotification on the thread that delivers onMessageReceived, whereas the new one runs synchronously inside startCall, on its caller's thread.

Take a params object p. With RECORD_AUDIO denied, startCall(p) currently evaluates the check to false and returns, and the listener hears nothing. With the new lines, the listener receives onCallPermissionRequired(p) once, with the same instance, and doStartCall is still not reached. With RECORD_AUDIO granted, both versions go straight to doStartCall(p), and the new method is not called. Two refused attempts in a row give two reports, which is right, since each is a separate request that did not go through.

The synchronous call has one trap. A listener that calls startCall directly from onCallPermissionRequired, while the permission is still denied, would recurse without end. I state in the KDoc that the retry belongs after the user has granted the permission, and I leave the permission request itself to the UI, which probably has the Activity it needs. A test should pin down that a denied permission produces exactly one report carrying the same params and starts no meeting, that a granted permission produces no report and starts the meeting, and that a Listener without an override still compiles and tolerates a refused call. The permission check goes through a singleton, so such a test probably needs that singleton to be mocked.

@@ -47,12 +47,22 @@
 class SessionController(private val context: Context, private val listener: Listener) {
 
     /**
-     * Receives parsed stream messages and notifications from handleLiveNotification; the calls run
-     * on whatever thread delivers onMessageReceived.
+     * Receives parsed stream messages and notifications from handleLiveNotification; those calls
+     * run on whatever thread delivers onMessageReceived. onCallPermissionRequired comes from
+     * startCall instead and runs on the thread of its caller.
      */
     interface Listener {
         fun onStreamMessage(message: StreamMessage)
         fun onNotificationReceived(notification: SessionNotification)
+
+        /**
+         * Called when startCall did not start a call because RECORD_AUDIO is not granted. The
+         * params are the ones given to startCall, so the call can be tried again with them. Do
+         * that only after the user has granted the permission, because this runs inside startCall
+         * and an immediate retry would be refused again.
+         */
+        fun onCallPermissionRequired(params: SessionCallParams) {
+        }
     }
 
     /**
@@ -273,11 +283,18 @@
         return JniStreamingClient.Instance.get(4) != null
     }
 
+    /**
+     * Starts the call only when RECORD_AUDIO is granted. Otherwise the params go back to the
+     * listener through onCallPermissionRequired and are not kept here for a later attempt.
+     */
     fun startCall(params: SessionCallParams) {
-        // Without the RECORD_AUDIO permission the call is silently not started, and no callback or
-        // state change reports this.
-        if (PermissionsController.getInstance().isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+        val isMicPermissionGranted = PermissionsController.getInstance().isPermissionGranted(
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (isMicPermissionGranted) {
             doStartCall(params)
+        } else {
+            listener.onCallPermissionRequired(params)
         }
     }
 
